Every drag from the tree builds an off-screen image of the anchor item and passes it to the drag. Some applications want a plain cursor-only drag, for example where image drags look wrong or are costly. Today the only way is to subclass and override the image hook. A simple switch on the support is wanted instead.

When a gesture is recognized on a selected item and a non-null transferable is created, `dragGestureRecognized` always calls `createDragImage(dragItems, clickItem)` and hands the result to `startDrag`. The default `createDragImage` allocates an image the size of the anchor item, paints it, and wraps it in a `FilteredImageSource` with a `TransparencyFilter`. That work happens on every drag. A caller that just wants the drag to show no image has to subclass `DTreeDragSupport` and override a protected method to return null. That is heavy for what is really a preference, and it sits next to `setEnabled`, which already covers the other on/off behaviour of the support.

I will add a boolean property alongside `isEnabled`/`setEnabled`, with `isDragImageEnabled` and `setDragImageEnabled`. In the gesture handler, `createDragImage` is only consulted when the property is true; otherwise null goes to `startDrag`, the same as the cursor argument already does. I keep the check in the handler rather than inside `createDragImage`. That hook is meant for subclasses to supply their own image, and a subclass that overrides it should also be switched off by the property without having to check it itself. The offset point is still computed and passed. It is probably ignored by the drag source when there is no image, and that still has to be checked.

The field is initialised to true at its declaration, so `new DTreeDragSupport(tree)` behaves exactly as today. Nothing else in the drag path changes. The transferable, source actions, the client property and `dragDropEnd` all stay untouched.

A test should pin down two things. First, with the default, a drag from a selected item still invokes `createDragImage`. Second, after `setDragImageEnabled(false)` a drag from a selected item still starts with the same transferable, but `createDragImage` is never called, which a subclass counting calls can show. For example, selecting one item and dragging it today always passes a filtered image of that item. With the property off, the same drag passes null and the same transferable.

@@ -67,6 +67,24 @@
     _enabled = state;
   }
 
+/**
+ * Return true if a drag image is shown while dragging.
+ */
+  public boolean isDragImageEnabled()
+  {
+    return _dragImageEnabled;
+  }
+
+/**
+ * Set whether a drag image is shown while dragging.  When false,
+ * createDragImage is not called and no image is passed to the drag.
+ */
+  public void setDragImageEnabled(
+    boolean state)
+  {
+    _dragImageEnabled = state;
+  }
+
 // ---- Begin drag-and-drop subclassing interface ----
 
 /**
@@ -289,9 +307,14 @@
         {
           // we have export items, we want to drag something
           _setDragItems(dragItems);
+          Image dragImage = null;
+          if (DTreeDragSupport.this.isDragImageEnabled())
+          {
+            dragImage = DTreeDragSupport.this.createDragImage(dragItems, clickItem);
+          }
           dragGestureEvent.startDrag(
                                      null,
-                                     DTreeDragSupport.this.createDragImage(dragItems, clickItem),
+                                     dragImage,
                                      new Point((clickItem.getX() - origCanvas.x), 
                                                (clickItem.getY() - origCanvas.y)),
                                      trans, 
@@ -371,4 +394,6 @@
   private DTree   _tree;
 /** Whether the support is actively working **/
   private boolean _enabled;
+/** Whether a drag image is shown while dragging **/
+  private boolean _dragImageEnabled = true;
 }
